applyProxy can point a WebView at a proxy, but nothing can take it off the proxy again. The JVM-wide proxy properties stay in force until the process ends, and passing a null host fails with an exception on the oldest and newest SDK levels. An app that lets its user switch the proxy off needs a way back without a restart. Passing a null host to applyProxy should turn the proxy off on every SDK level, ignoring the port and leaving the collected exclusions ready for the next proxy. Calls with a real host must behave as they do now.

The strategies behind applyProxy know only one direction. Each takes a host and a port and installs them, and none has a notion of "no proxy". In setProxy this matters most, because http.proxyHost, http.proxyPort and https.nonProxyHosts are system properties: once written they hold for the whole process, well beyond the WebView that prompted them. Someone who turns the proxy off in the app still has JVM HTTP traffic pointed at it.

The obvious way to ask for this today is a null host, and that goes wrong differently by SDK level. On 13 and below, new HttpHost(null, port) throws IllegalArgumentException before the try block starts, so it reaches the caller. On 19 and above, setProxy logs "Using proxy null:0" for a port of 0, and then System.setProperty rejects the null value with a NullPointerException. On 14 to 18 a ProxyProperties is built around the null host together with the port and the exclusions, which is not a clear request to drop the proxy.

I make the null host the official way to say it, instead of adding a second public entry point. applyProxy already picks the strategy by SDK level, and turning the proxy off has to go through the same strategy that turned it on. A separate method would need either its own copy of that choice or a null passed underneath anyway. The cost is that a caller who loses its host by accident now gets a direct connection where some levels used to throw. I accept that because the comment on applyProxy states it, but the callers of applyProxy should be checked for hosts that can be null unintentionally.

For the system properties, setProxy gets an early branch that clears http.proxyHost, http.proxyPort and https.nonProxyHosts. Clearing is the right operation, since an empty string would leave a property that readers may treat as a host. I leave http.nonProxyHosts alone on purpose. Hosts are also added to the exclusions at runtime through addNonProxyHostAndApply, which writes that property independently of any proxy being set, and without an HTTP proxy host the list has nothing to act on. Keeping it means the next proxy starts with the same exclusions.

For SDK 14 to 18 the bridge's updateProxy takes a ProxyProperties, so the natural way to say "none" is a null argument. I expect the bridge to read null as no proxy, but that is an inference about framework internals and has to be confirmed on a device or emulator at those levels. The alternative, a ProxyProperties with an empty host, would still carry a port and exclusions and leave the framework to decide whether that counts as a proxy.

Both of those strategies build the object with the same constructor lookup and the same three arguments, so giving each its own null check would duplicate the rule. I move the construction into one private helper, newProxyProperties, which returns null for a null host and otherwise does what both places do now. It declares Exception, which is enough because both strategies already catch Exception, log it and fall through to their failure path.

One Java detail deserves care: Method.invoke takes varargs, and a null whose static type is Object[] would be taken as the argument array itself. The local variable is declared as Object, so the compiler wraps it and updateProxy receives one null argument. I put a comment next to it in setProxyLegacy, because someone tidying that call could easily break it.

On SDK 13 and below the value destined for mProxyHost simply becomes null when the host is null. The rest of that method does not need to know the difference, since null is a legal value for an HttpHost reference, and an empty field most plausibly means a direct connection to the request queue.

Take applyProxy with "localhost" and 8118 on SDK 21. Under both the present and the new lines the properties become "localhost" and "8118", and https.nonProxyHosts becomes "*". Follow it with a null host and port 0: today the second call throws and the first call's values survive, while afterwards System.getProperty gives null for all three. On SDK 16 the first call still builds ProxyProperties from "localhost", 8118 and proxyExceptions; the second hands updateProxy a null without constructing anything.

A test should pin down that sequence: set, clear, check that the three properties are absent and http.nonProxyHosts is unchanged, then set again and see the new values. Clearing twice, or before any proxy was set, should be harmless, because clearing a missing property does nothing. One limit remains: if the platform had put its own values into these properties for a device-wide proxy, setProxy has already overwritten them, so clearing leads to no HTTP proxy host and not back to the device's settings.

@@ -173,9 +173,17 @@
 
     /**
      * Sets the JVM-wide HTTP proxy and its exclusions; no HTTPS proxy host is set here, and
-     * https.nonProxyHosts is set to "*".
+     * https.nonProxyHosts is set to "*". A null host clears these properties instead, apart from
+     * http.nonProxyHosts, which addNonProxyHostAndApply also writes independently of any proxy.
      */
     private static void setProxy(String host, int port) {
+        if (host == null) {
+            AppSupport.logMessage("Using no proxy");
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.nonProxyHosts");
+            return;
+        }
         AppSupport.logMessage("Using proxy " + host + ":" + port);
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", "" + port);
@@ -184,9 +192,25 @@
     }
 
     /**
+     * Builds the updateProxy argument for the SDK 14 to 18 paths from host, port and
+     * proxyExceptions. A null host gives null, which stands for no proxy.
+     */
+    private static Object newProxyProperties(String host, int port) throws Exception {
+        if (host == null) {
+            return null;
+        }
+        Constructor constructor = Class.forName("android.net.ProxyProperties").getConstructor(
+                new Class[]{String.class, int.class, String.class});
+
+        // The int port is boxed into the argument array and unboxed by reflection to match the
+        // constructor's int parameter.
+        return constructor.newInstance(new Object[]{host, port, proxyExceptions});
+    }
+
+    /**
      * Used for SDK 14 and 15. It walks WebView.mWebViewCore, then WebViewCore.mBrowserFrame, then
-     * BrowserFrame.sJavaBridge, and calls updateProxy on the result with a ProxyProperties built
-     * from host, port and proxyExceptions. Any exception, such as a class or field absent on the
+     * BrowserFrame.sJavaBridge, and calls updateProxy on the result with what newProxyProperties
+     * returns for host and port. Any exception, such as a class or field absent on the
      * running build, is logged and yields false.
      */
     private static boolean setProxyLegacy(WebView webView, String host, int port) {
@@ -205,12 +229,9 @@
             // on.
             Object proxyURL = getFieldValue(f, mBrowserFrame);
 
-            Constructor constructor = Class.forName("android.net.ProxyProperties").getConstructor(
-                    new Class[]{String.class, int.class, String.class});
-
-            // The int port is boxed into the argument array and unboxed by reflection to match the
-            // constructor's int parameter.
-            Object proxyPropertiesInstance = constructor.newInstance(new Object[]{host, port, proxyExceptions});
+            // Declared as Object so that a null reaches updateProxy as its single argument instead
+            // of being taken as the whole argument array.
+            Object proxyPropertiesInstance = newProxyProperties(host, port);
             updateProxyInstanceMethod.invoke(proxyURL, proxyPropertiesInstance);
             return true;
         } catch (Exception e) {
@@ -225,7 +246,8 @@
      * Chooses exactly one strategy from Build.VERSION.SDK_INT and returns its result, with no
      * fallback to another. For example, SDK 16 uses setProxyClassic and SDK 19 uses
      * setProxyViaReceivers. nativeWebViewCoreName is read only by the two receiver-based paths,
-     * for SDK 19 and above.
+     * for SDK 19 and above. A null newProxyHost turns the proxy off through the same strategy, and
+     * newProxyPort is then ignored; the collected exclusions are kept for the next proxy.
      */
     public static boolean applyProxy(WebView webView, String newProxyHost, int newProxyPort, String nativeWebViewCoreName) {
         Properties properties = System.getProperties();
@@ -277,17 +299,11 @@
             f = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
             Object proxyURL = getFieldValue(f, mBrowserFrame);
 
-            Constructor constructor = Class.forName("android.net.ProxyProperties").getConstructor(
-                    new Class[]{String.class, int.class, String.class});
+            Object proxyPropertiesInstance = newProxyProperties(newProxyHost, newProxyPort);
 
             Method updateProxyInstanceMethod = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
                     "updateProxy", Class.forName("android.net.ProxyProperties"));
 
-            Object proxyPropertiesInstance = constructor.newInstance(new Object[]{
-                    newProxyHost,
-                    newProxyPort,
-                    proxyExceptions
-            });
             updateProxyInstanceMethod.invoke(proxyURL, proxyPropertiesInstance);
             return true;
         } catch (Exception e) {
@@ -298,9 +314,9 @@
     }
 
     /**
-     * Used for SDK 19 and 20. It sets the JVM proxy properties first, so they stay set even if the
-     * reflection below fails. It then replays a PROXY_CHANGE intent to each registered receiver
-     * whose class name contains ProxyChangeListener.
+     * Used for SDK 19 and 20. It sets or clears the JVM proxy properties first, and they stay so
+     * even if the reflection below fails. It then replays a PROXY_CHANGE intent to each registered
+     * receiver whose class name contains ProxyChangeListener.
      */
     @SuppressLint("NewApi")
     private static boolean setProxyViaReceivers(WebView webView, String host, int port,
@@ -381,12 +397,13 @@
     /**
      * Used for SDK 13 and below. It puts an HttpHost into the mProxyHost field of the request
      * queue held by the android.webkit.Network instance. Unlike the later paths it sets no system
-     * properties and does not use proxyExceptions.
+     * properties and does not use proxyExceptions. A null host puts null into that field, so the
+     * queue is left without a proxy.
      */
     private static boolean setProxyViaRequestQueue(WebView webView, String host, int port) {
         Class netClass;
         Object network;
-        HttpHost proxyHost = new HttpHost(host, port);
+        HttpHost proxyHost = host == null ? null : new HttpHost(host, port);
         try {
             netClass = Class.forName("android.webkit.Network");
             if (netClass == null) {
